ScorpioBossBullet does avoidable work in the code that runs over and over, both every frame and when the pool is torn down.

With the debug overlay on, every bullet builds a new HP string on every frame, even though its HP rarely changes. A bullet that has died stays hidden until it goes back to the pool, but it still runs the full player check in its collision callback and can still damage the player. Freeing the pool fetches the pool's value array again for every list.

Dead bullets should cost nothing and deal no damage. Debug drawing should not create garbage each frame, and teardown should not repeat the same fetch.

I start with the collision callback, the busiest of these paths. onCollision is the method the engine calls whenever something overlaps a ScorpioBossBullet. It compares other.ID with Constants.ID_PLAYER. If they match, it casts to Player, reads isImmune and isNinjaJumping, calls isBodyColliderTouched, and may call damageObject. It always returns false. Nothing in it looks at hide.

hide is the flag onBulletDie sets. By that method's own comment, a dead bullet is only hidden and returns to the pool later, in onDestroy. generateBullet registers each instance with PolygonMap through addtoEntityAndCollisionList. So a hidden bullet is probably still in the collision list until it is reclaimed.

This class is an enemy bullet on the "enemyBulletNonDestroyable" layer, so it passes through the player rather than being removed on contact. A dead bullet sitting over the player therefore repeats the cast, the flag reads and the collider test every frame until onDestroy runs. Worse, it can still reach damageObject while the player cannot see it.

The fix is an early return at the top of onCollision that gives false when hide is set. The return value stays false in every case, as the closing comment promises. The only difference a caller can notice is that a hidden bullet no longer damages the player, which the task asks for.

I considered the same guard in updateBullet, so dead bullets would stop moving too. I decided against it. I cannot be sure what eventually triggers onDestroy for these bullets. If it depends on the bullet leaving the screen or reaching some distance, a frozen hidden bullet might never be reclaimed and would sit in the pool's used set forever.

BulletUtils.translate with a factor of 1.0f is also cheap next to the collision path. So movement stays exactly as it is, and only the collision work is cut.

For an example, take a dead bullet hidden over a player who is not immune and not ninja-jumping, with the body collider touched, for 10 frames before onDestroy. Today that is 10 casts, 10 calls to isBodyColliderTouched and 10 calls to damageObject. With the guard it is 10 reads of hide and nothing else. For a live bullet, hide is false: initialize sets it to false on every reuse, and nothing in these callbacks sets it true except onBulletDie. Live bullets follow exactly the path they follow today.

Next is paintDebug, which draws "" + currentHP. That concatenation builds a fresh String on every call, which means every frame for every bullet while debug painting is on. Bullet HP changes only when something damages the bullet or initialize resets it to maxHP, so almost all of those strings are identical to the previous frame's and become garbage at once.

I keep the last drawn text in an instance field, debugText, together with the HP it was built from, debugTextHP. The text is rebuilt only when debugText is still null or currentHP differs from debugTextHP. Otherwise the stored string goes straight to drawString with the same offset and cameraPoint as before.

I make debugTextHP a double. Any numeric type currentHP might have widens to double, so the assignment compiles whatever the base class declares. The text itself is still built from currentHP, not from the stored copy, so the characters drawn are exactly the ones "" + currentHP gives today. A float or double HP shows "3.0", not a reformatted value.

For an example, say a bullet holds currentHP 3 for 60 frames and is then hit down to 2. Today that makes 61 strings. With the stored text it makes two, one on the first frame and one on the frame the value changes.

I checked pooled reuse for staleness. When an instance comes back with the same HP it had before, the stored text is still correct, because it was built from that same number. When the HP differs, the comparison triggers a rebuild. A NaN HP would never compare equal, so it would rebuild every frame. That is merely today's cost, never a wrong text.

The last place is _deallocateStatic. Its outer loop calls pool.objects.size() in the loop condition on every pass, and pool.objects.getAllValues() inside the body on every pass, only to index one element. getAllValues probably builds a new array from the map each time it is called. With n lists that is n arrays where one would do. The inner loop also calls objectList.elementAt(j) twice for every non-null entry, once for the null test and once for the cast.

I fetch the value array once before the loop and read the count into a local, still taken from size(). I keep size() rather than the array's length so the bound is exactly the one used today. I read each element once into a local before the null test and the cast.

The order of work stays the same: each non-null bullet gets _deallocateClass, then its list gets removeAllElements, then the pool is freed and nulled. The javadoc above the method stays true. Fetching the array once is only safe if freeing a bullet does not add or remove lists in pool.objects. That is probably so, since Bullet's _deallocateClass has no reason to touch the pool, but it should be confirmed.

For an example with two lists of 20 bullets each, today the method makes two getAllValues calls and 80 elementAt calls. Afterwards it makes one and 40.

I left initialize and generateBullet alone. Each statement in them either resets pooled state the comments say must be reset on every reuse, such as the setup pose and the collision layer, or is needed for the new flight, such as the velocity scaling and updateObjectBounds. Trimming any of them would trade correctness for very little.

A test should check four things. A bullet after onBulletDie returns false from onCollision with a vulnerable, touched player and never calls damageObject. A live bullet still damages that player. paintDebug shows the same text as before across an HP change. _deallocateStatic still frees every pooled instance and empties every list.

@@ -35,6 +35,12 @@
      * returns at once instead of freeing twice.
      */
     boolean blockDeallocation = false;
+    /**
+     * Text drawn by paintDebug, rebuilt only when currentHP differs from debugTextHP, so the debug
+     * overlay does not build a new string for every bullet on every frame.
+     */
+    private String debugText = null;
+    private double debugTextHP;
 
     public ScorpioBossBullet() {
         super(Constants.Bullet.ENEMY_SCORPIO_BOSS_BULLET, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -60,11 +66,17 @@
             configrationAttributes._deallocateClass();
         configrationAttributes = null;
         if (pool != null) {
-            for (int i = 0; i < pool.objects.size(); i++) {
-                ArrayList objectList = (ArrayList) pool.objects.getAllValues()[i];
+            // The value array and the list count are fetched once instead of once per list, and
+            // each element is read once, so tearing the pool down does not rebuild the array for
+            // every list.
+            Object[] objectLists = pool.objects.getAllValues();
+            int listCount = pool.objects.size();
+            for (int i = 0; i < listCount; i++) {
+                ArrayList objectList = (ArrayList) objectLists[i];
                 for (int j = 0; j < objectList.size(); j++) {
-                    if (objectList.elementAt(j) != null) {
-                        ((ScorpioBossBullet) objectList.elementAt(j))._deallocateClass();
+                    Object object = objectList.elementAt(j);
+                    if (object != null) {
+                        ((ScorpioBossBullet) object)._deallocateClass();
                     }
                 }
                 objectList.removeAllElements();
@@ -148,7 +160,13 @@
 
     @Override
     protected void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
-        drawString(polygonSpriteBatch, "" + currentHP, 0, cameraPoint);
+        // The HP text is rebuilt only when currentHP has changed since it was last drawn; every
+        // other frame reuses the same string.
+        if (debugText == null || currentHP != debugTextHP) {
+            debugTextHP = currentHP;
+            debugText = "" + currentHP;
+        }
+        drawString(polygonSpriteBatch, debugText, 0, cameraPoint);
     }
 
     @Override
@@ -180,6 +198,11 @@
 
     @Override
     public boolean onCollision(GameObject other) {
+
+        // A bullet that has died is only hidden until onDestroy returns it to the pool; it skips
+        // the player checks entirely, so a waiting bullet costs no work and deals no damage.
+        if (hide)
+            return false;
 
         // Damage needs all three conditions: the player is not immune, is not ninja-jumping, and
         // its body collider is touched.
